The dispatch history's time filter is only ever tested by changing the last submit day. The first submit day is always left as the filter opened it, so nothing shows that the beginning of the range filters the list, or that a chosen first day carries over to the next opening. The history test should also cover narrowing the range from its start.

Today the `filter` helper clicks `layFilter`, keeps the intent that opened `TimeSelectActivity`, types only into `tvEndCreateTime`, searches, and returns the `beginCreateTime` and `endCreateTime` extras it was opened with. Its own comment says so: the beginning of the range is left as opened. So the history test checks the default range (seven days ago to today), an empty list for a last day of yesterday, and that the end day carries over. The begin extra is compared only against the untouched default. A filter that ignored its first day entirely, or that forgot it on the next opening, would pass.

I give the helper an optional first day instead of writing a second, separate helper. A three-argument `filter(history, firstDay, lastDay)` types into the begin field when `firstDay` is not null and then does exactly what the old helper did. The two-argument form stays and delegates with null, so the existing calls keep their meaning and return the same strings. I have to fix the comment about the beginning being left as opened, since it now holds only when no first day is given. The begin field's id, `tvBeginCreateTime`, follows the end field's naming and the `beginCreateTime` extra. That still has to be checked against the layout.

In the test I continue from the point where both orders have come back, after a last day of today. The filter then reopens with seven days ago to today. With a first and last day of tomorrow, the call returns that default pair and the list empties, because both orders were submitted today. The next opening must carry tomorrow to tomorrow. With today as both first and last day, the call returns `tomorrow + " " + tomorrow` and both rows come back. The final click on row 0 and the timeline check then run on the same two rows as before.

For example, if the test runs on 2030-05-15, the old sequence returns "2030-05-08 2030-05-15" and then "2030-05-08 2030-05-14". The new steps then return "2030-05-08 2030-05-15" for the search from 2030-05-16 to 2030-05-16, with zero rows, and "2030-05-16 2030-05-16" for the search on 2030-05-15 alone, with two rows. If the first day were ignored, the list would keep both rows after the first new search, and the wait on an empty list would fail.

One edge case: the range of tomorrow alone lies wholly in the future. I choose that over an inverted range such as today to yesterday, whose handling is unspecified. An empty result there follows only from the orders' submit dates. Passing null from the two-argument overload does not clash with anything, because no other overload takes three arguments.

@@ -175,13 +175,25 @@
 
     /** Opens the time filter, sets the last submit day and searches; the range the filter was opened with. */
     private static String filter(DispatchVehicleHistoryActivity history, LocalDate lastDay) {
+        return filter(history, null, lastDay);
+    }
+
+    /**
+     * Opens the time filter, sets the first submit day unless it is null and the last submit day,
+     * and searches; the range the filter was opened with.
+     */
+    private static String filter(DispatchVehicleHistoryActivity history, LocalDate firstDay, LocalDate lastDay) {
         Jobs.click(history, R.id.layFilter);
         // The intent that opened the filter is kept, and its begin and end extras are returned, so
         // the test can check both the default range and the range carried over from the last
         // search.
         Intent intent = Jobs.started(history);
         TimeSelectActivity times = Jobs.launch(TimeSelectActivity.class, intent);
-        // Only the last submit day is typed; the beginning of the range is left as opened.
+        // The last submit day is always typed; the beginning of the range is left as opened
+        // unless a first day is given.
+        if (firstDay != null) {
+            Jobs.type(times, R.id.tvBeginCreateTime, firstDay.toString());
+        }
         Jobs.type(times, R.id.tvEndCreateTime, lastDay.toString());
         Jobs.click(times, R.id.laySearch);
         return intent.getStringExtra("beginCreateTime") + " " + intent.getStringExtra("endCreateTime");
@@ -337,6 +349,13 @@
         Jobs.await(() -> rows(history).isEmpty());
         assertEquals(LocalDate.now().minusDays(7) + " " + LocalDate.now().minusDays(1), filter(history, LocalDate.now()));
         Jobs.await(() -> rows(history).size() == 2);
+        // A first and last day of tomorrow empties the list too, and the next opening carries
+        // that first day; a range of today alone brings both orders back.
+        LocalDate tomorrow = LocalDate.now().plusDays(1);
+        assertEquals(LocalDate.now().minusDays(7) + " " + LocalDate.now(), filter(history, tomorrow, tomorrow));
+        Jobs.await(() -> rows(history).isEmpty());
+        assertEquals(tomorrow + " " + tomorrow, filter(history, LocalDate.now(), LocalDate.now()));
+        Jobs.await(() -> rows(history).size() == 2);
         Jobs.click(item(history, R.id.recyclerView, 0));
         DispatchCarHistoryDetailActivity detail = launchStarted(history, DispatchCarHistoryDetailActivity.class);
         // Two timeline nodes, the second one showing the rejection.
